Setting up the system triggers only looks at how many trigger entries exist. If the total happens to be right, a missing trigger is never created. If the total is off, every load announces that it is creating triggers and reads the entries again, even when nothing is missing. Each trigger's name, description and event are also kept in three separate lists that must agree by position. Any absent system trigger should be created whatever the total, with no announcement or second read when none is absent, and each trigger should be defined in one place. Existing numbers, titles, descriptions and events must stay as they are.

A system trigger here is really four facts: a title, a description, a sequence number and the event it fires. Today those facts are spread out. TRIGGER_NAMES holds the titles, TRIGGER_DESCRIPTIONS holds the descriptions in the same order, the number is implied by the position plus one, and the switch in getTrigger maps that number to a setter on the wrapper. Nothing but a comment ties them together.

That arrangement is fragile in a quiet way. If someone inserts a title in the middle of the first array and forgets the second, every later trigger but the last is created with the wrong description, and the lookup for the last runs past the end of the second array. If they update both arrays but not the switch, the later numbers enable the wrong events, and the last enables none. The compiler accepts all of these, because it only sees two string arrays and some integers.

The second problem is in loadSystemTriggers. It fetches the entries of the category and compares their count with TRIGGER_NAMES.length, which is 7. Only when the two differ does it look at titles and create what is absent. The count is a stand-in for the real question, which is whether each named trigger has an entry, and the two can disagree in both directions.

Take a category holding seven entries where "Review Created" occurs twice and "Role Changed" does not occur at all. The present check sees 7 against 7 and skips the whole block, so no "Role Changed" entry is created and no CollabTrigger is built for it. An administrator then has nothing to configure for role changes, and no log message says so. If the question is asked by title, the missing set contains exactly the role-changed trigger. It is created with sequence number 7, and the reload returns eight entries.

Now load those eight entries again. Under the present lines 8 differs from 7, so the log says that missing triggers are being created, the loop finds every title and creates nothing, and the category is read a second time. This repeats on every load for as long as the extra entry exists. With the check made by title, the missing set is empty, so there is no message and no second read. The entries returned by the first read are the ones used.

I want a single definition per trigger, and a private enum, SystemTrigger, fits that best. Each constant carries its number, title and description, and overrides enable to call its one setter on the wrapper. Since enable is abstract, a new trigger without an event does not compile, and a constant without a description does not compile either. It stays private because it is an internal table, and nobody outside needs the type.

A smaller repair would be to keep the arrays and simply drop the count comparison. That would solve the missing entry but leave the lists to drift apart. An array of small holder objects would join the title and description but still need the switch for the event. The enum removes both the positional rule and the switch, which is why I prefer it even though it takes more lines.

I write the sequence numbers out instead of deriving them from ordinal(). They are handed to the engine when a field is created and come back from the description later, so they belong to saved data. With ordinal(), moving a constant for tidiness would silently change what a stored 5 means. With explicit numbers, "Defect Activity" remains 5 wherever its constant sits. The titles and descriptions carry over character for character, double spaces included, for the same reason.

The event is still chosen by sequence number, not by title. The constructor looks the number up once and keeps the result in a systemTrigger field. It is tempting to use the title for both purposes, since creation already matches by title, but an entry whose stored number and title disagree would then start firing a different event from the one it fires today. That would be a change nobody has asked for, so I leave it alone.

Unknown numbers need care. The lookup returns null for anything outside 1 to 7, and getTrigger then logs "unrecognized trigger index encountered" and returns a wrapper with nothing enabled after setDoAll(false), as the default branch does now. An object built from an executable and an argument string never gets a system trigger, so it takes the same path. The comment on that constructor speaks of the default branch and has to be reworded, as does the opening comment on how getTrigger finds its event.

For the missing check I start from EnumSet.allOf and remove each constant whose title appears among the entries. An EnumSet iterates in declaration order, so on an empty category the triggers are created in the same order as now, numbered 1 to 7. A title that occurs twice just removes the same constant twice, and a title that matches nothing removes nothing. The log text keeps its wording and its count, but appears only when something really is about to be created.

One consequence deserves to be stated. Suppose there are seven entries, one of them has been retitled, and it still carries number 1. Today nothing happens; from now on "Review Created" is created next to it, also with number 1. The trigger administration controller builds its form and input names from the sequence number, so two entries sharing a number would share names there. The same pairing already arises today whenever the total is anything but 7, so this makes the behaviour consistent and introduces no new kind of state. I accept it, since guessing that a foreign title means a system trigger would be worse.

For callers the surface does not move. loadSystemTriggers still takes an engine and returns an array, and getTrigger still returns a wrapper. SystemGlobals probably goes through the returned array and registers each configured trigger, so an extra entry should simply be one more unconfigured element there, though that is worth checking once.

Tests should pin a few things. An empty category yields seven creations with the present titles, descriptions and numbers, in order. Seven entries with one duplicate and one absent title yield exactly one creation, for the absent one. Eight entries that include every system title yield no creation and a single read of the category. For each number from 1 to 7, getTrigger enables its own event and no other, and for 0 and 8 it enables none.

@@ -3,8 +3,9 @@
  * trigger wrappers. loadSystemTriggers makes sure a field exists for each named system trigger and
  * builds one CollabTrigger per field in the category. Each object keeps its command as an array
  * whose element 0 is the executable and whose later elements are the arguments. save writes that
- * array back to the matching field, and getTrigger turns the sequence number into exactly one
- * enabled event on a wrapper around a command-line trigger.
+ * array back to the matching field. SystemTrigger defines the known triggers; the sequence number
+ * selects one of them, and getTrigger lets it enable its single event on a wrapper around a
+ * command-line trigger.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,30 +33,107 @@
 	private static final String TRIGGER_METADATA_CATEGORY= "AdminTriggerFields";
 
 	/**
-	 * Names and descriptions are parallel arrays: index i is created with sequence number i + 1,
-	 * which getTrigger's switch maps to an event, e.g. "Defect Activity" at index 4 gets 5 and
-	 * enables defect activity.
-	 */
-	private static final String[] TRIGGER_NAMES=
-	{
-		"Review Created", "Review Phase Changed", "Added Files", "Notifications Sent", "Defect Activity", "User Created", "Role Changed"
-	};
-
-	private static final String[] TRIGGER_DESCRIPTIONS=
-	{
-		"Review created.  No files or participants yet.",
-		"Review phase changed, e.g. Planning -> Inspection or Inspection -> Cancelled.",
-		"Files and/or changelists attached to a review.",
-		"A notification (email, RSS, etc.) was sent to someone.",
-		"A defect was added, modified, or marked open/fixed.  Use the defect unique ID to determine the difference.",
-		"A new user was created.  This runs whether or not the creation was automated or manual.",
-		"A participant was added, modified or removed from a review."
-	};
+	 * The system triggers, one constant each: the sequence number, title and description its
+	 * metadata field is created with, and the single event it enables. Sequence numbers are stored
+	 * with the fields, so they are spelled out here and must not be changed or reused.
+	 */
+	private enum SystemTrigger
+	{
+		REVIEW_CREATED(1, "Review Created",
+			"Review created.  No files or participants yet.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoReviewCreated(true); }
+		},
+		REVIEW_PHASE_CHANGED(2, "Review Phase Changed",
+			"Review phase changed, e.g. Planning -> Inspection or Inspection -> Cancelled.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoReviewPhaseChanged(true); }
+		},
+		ADDED_FILES(3, "Added Files",
+			"Files and/or changelists attached to a review.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoAddedFiles(true); }
+		},
+		NOTIFICATIONS_SENT(4, "Notifications Sent",
+			"A notification (email, RSS, etc.) was sent to someone.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoNotificationSent(true); }
+		},
+		DEFECT_ACTIVITY(5, "Defect Activity",
+			"A defect was added, modified, or marked open/fixed.  Use the defect unique ID to determine the difference.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoDefectActivity(true); }
+		},
+		USER_CREATED(6, "User Created",
+			"A new user was created.  This runs whether or not the creation was automated or manual.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoUserCreated(true); }
+		},
+		ROLE_CHANGED(7, "Role Changed",
+			"A participant was added, modified or removed from a review.")
+		{
+			@Override void enable(TriggerWrapper trigger) { trigger.setDoRoleChanged(true); }
+		};
+
+		private final int sequenceNumber;
+		private final String title;
+		private final String description;
+
+		private SystemTrigger(int sequenceNumber, String title, String description)
+		{
+			this.sequenceNumber= sequenceNumber;
+			this.title= title;
+			this.description= description;
+		}
+
+		/** Switches on the one event this trigger stands for and leaves the others alone. */
+		abstract void enable(TriggerWrapper trigger);
+
+		/** Creates the metadata field which stores the command for this trigger. */
+		void createField(Engine engine)
+		{
+			engine.metaDataDescriptionCreate(TRIGGER_METADATA_CATEGORY, title, description, sequenceNumber, MetaDataDescription.Type.STRINGBIG, null);
+		}
+
+		/** Returns null for a number which no system trigger uses. */
+		static SystemTrigger forSequenceNumber(int sequenceNumber)
+		{
+			for (SystemTrigger candidate : values())
+			{
+				if (candidate.sequenceNumber == sequenceNumber)
+					return candidate;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Entries are matched by title alone; descriptions and sequence numbers of existing
+		 * entries are not checked. The result iterates in declaration order.
+		 */
+		static EnumSet<SystemTrigger> findMissing(List<MetaDataDescription> entries)
+		{
+			EnumSet<SystemTrigger> missing= EnumSet.allOf(SystemTrigger.class);
+
+			for (SystemTrigger candidate : values())
+			{
+				for (MetaDataDescription existing : entries)
+				{
+					if (candidate.title.equals(existing.getTitle()))
+						missing.remove(candidate);
+				}
+			}
+
+			return missing;
+		}
+	}
 
 	private String title;
 	private int sequenceNumber;
 	private String description;
 	private String[] arguments;
+	/** Null when the sequence number belongs to no system trigger. */
+	private SystemTrigger systemTrigger;
 
 	/**
 	 * Arguments are stored as one metadata string with elements joined by newlines; element 0 is
@@ -65,6 +144,8 @@
 	{
 		title= desc.getTitle();
 		sequenceNumber= desc.getSequenceNumber();
+		// The stored number, not the title, decides which event this trigger fires on.
+		systemTrigger= SystemTrigger.forSequenceNumber(sequenceNumber);
 		description= desc.getDescription();
 
 		MetaDataObject metaData= MetaDataObject.createFromFields(desc.getEngine(), Collections.singletonList(desc), null);
@@ -99,8 +180,8 @@
 	}
 
 	/**
-	 * Title and description stay null and sequenceNumber stays 0 here, so getTrigger on such an
-	 * object reaches the default branch and logs an error.
+	 * Title, description and systemTrigger stay null and sequenceNumber stays 0 here, so getTrigger
+	 * on such an object enables no event and logs an error.
 	 */
 	public CollabTrigger(String exe, String args)
 	{
@@ -196,18 +277,10 @@
 		// All events are switched off first so only the one matching the sequence number fires.
 		trigger.setDoAll(false);
 
-		switch(sequenceNumber)
-		{
-		case 1: trigger.setDoReviewCreated(true);        break;
-		case 2: trigger.setDoReviewPhaseChanged(true);   break;
-		case 3: trigger.setDoAddedFiles(true);           break;
-		case 4: trigger.setDoNotificationSent(true);     break;
-		case 5: trigger.setDoDefectActivity(true);       break;
-		case 6: trigger.setDoUserCreated(true);          break;
-		case 7: trigger.setDoRoleChanged(true);          break;
-		default:
+		if (systemTrigger != null)
+			systemTrigger.enable(trigger);
+		else
 			log.error("unrecognized trigger index encountered");
-		}
 
 		return trigger;
 	}
@@ -217,25 +290,17 @@
 		ArrayList<CollabTrigger> list= new ArrayList<CollabTrigger>();
 		List<MetaDataDescription> triggers= engine.metaDataDescriptionsForCategory(TRIGGER_METADATA_CATEGORY);
 
-		// Any count other than the number of names creates each missing system entry, with ordinals
-		// 1..7, then reloads the list.
-		if (triggers.size() != TRIGGER_NAMES.length)
+		// The titles decide what is missing, not the number of entries, so a duplicate or foreign
+		// entry cannot hide an absent one.
+		EnumSet<SystemTrigger> missing= SystemTrigger.findMissing(triggers);
+
+		if (!missing.isEmpty())
 		{
 			log.info(triggers.size() + " triggers found - creating missing system triggers");
 
-			for (int i= 0; i < TRIGGER_NAMES.length; i++)
+			for (SystemTrigger absent : missing)
 			{
-				int ordinal= i + 1;
-				boolean found= false;
-				// Entries are matched by title alone; descriptions and ordinals of existing
-				// entries are not checked.
-				for (MetaDataDescription existing : triggers)
-				{
-					if (TRIGGER_NAMES[i].equals(existing.getTitle()))
-						found= true;
-				}
-				if (!found)
-					engine.metaDataDescriptionCreate(TRIGGER_METADATA_CATEGORY, TRIGGER_NAMES[i], TRIGGER_DESCRIPTIONS[i], ordinal, MetaDataDescription.Type.STRINGBIG, null);
+				absent.createField(engine);
 			}
 
 			// Reloading picks up the newly created entries so each gets a CollabTrigger.
